The preferences wrapper has typed getters and setters for boolean, int, long and String, but none for decimal values. A setting such as a ratio or an opacity must be stored as a string or a scaled int. Add float read and write support with the same behaviour as the other types.

The class wraps one SharedPreferences store. Each supported type has a pair of methods. A getter forwards to the matching m_csPref.getX with a default, and a setter calls edit().putX(...).commit() and returns 0. The pairs exist for boolean, int, long and String. SharedPreferences also supports floats natively, but this wrapper does not expose them. A caller holding the wrapper from getInstance cannot reach the underlying store, so a decimal value must be encoded some other way. It could go through setPreferencesStr and be parsed back, or be scaled into setPreferencesInt. Both leave parsing and scaling rules scattered across callers.

The most direct fix is a float pair that mirrors the existing ones exactly: getPreferencesFloat(key, defValue) and setPreferencesFloat(key, value). I keep the same naming, the same use of commit so the value is saved before the method returns, and the same constant return of 0. That keeps the API uniform. I do not add a generic getter taking Object or a double pair. SharedPreferences has no double type, so a double pair would itself need encoding through long bits. That would mean a new stored format, and other code reading the store directly would not understand it.

Nothing existing changes. The new methods only touch keys that a caller chooses to store as floats, and all current calls still compile and return what they return today. One edge case belongs in the setter comment. A key written as a float must be read back with the float getter. SharedPreferences throws ClassCastException if, for example, getPreferencesInt is used on it. The same is already true between int and long today. A test should write 0.75f under some key with setPreferencesFloat and check that getPreferencesFloat(key, 1f) returns 0.75f. It should also check that an unknown key returns the default, and that clear() removes the float like any other entry.

Take a caller that today wants to keep 0.75. It stores it with setPreferencesStr(key, "0.75") and must call Float.parseFloat on the result of getPreferencesStr, guarding against bad text. With the new pair, setPreferencesFloat(key, 0.75f) followed by getPreferencesFloat(key, 1f) yields 0.75f directly. An absent key yields 1f.

@@ -76,6 +76,10 @@
 		return m_csPref.getBoolean(key, defValue);
 	}
 
+	public float getPreferencesFloat(String key, float defValue) {
+		return m_csPref.getFloat(key, defValue);
+	}
+
 	public int getPreferencesInt(String key, int defValue) {
 		return m_csPref.getInt(key, defValue);
 	}
@@ -94,6 +98,15 @@
 	 */
 	public int setPreferencesBoolean(String key, boolean value) {
 		m_csPref.edit().putBoolean(key, value).commit();
+		return 0;
+	}
+
+	/**
+	 * Stores the value as a float; read it back only with getPreferencesFloat, since the other
+	 * typed getters throw ClassCastException for a float entry. Returns 0 like the other setters.
+	 */
+	public int setPreferencesFloat(String key, float value) {
+		m_csPref.edit().putFloat(key, value).commit();
 		return 0;
 	}
 
